The WeChat share test covers a single happy path: one very short prescription, sent straight through to the end. It would still pass if the record went out before the doctor answered the last dialog, or if it went out twice. It also says nothing about a doctor who backs out halfway. Please cover a long prescription, whose PDF must arrive complete, and both ways of backing out (closing the selector, or closing the final dialog), after which nothing may be sent. Keep every existing check. This matters because a medical record must reach a patient's chat only when intended.

The test today is one method that does everything: it seeds the visit, opens the record screen, installs WeChat into the shadow package manager, presses through the send steps and compares the request with the PDF on disk. The comparison is good. What is missing is everything around that one successful run, and the single-method shape makes it expensive to add, because any further case would have to copy the whole navigation.

The first gap is in when the share happens. After the selector item is clicked, the present lines go straight to common_dialog_cancle of the latest dialog, click it, and only then read the next started intent. That read returns the oldest unread intent. If the selector click alone had already started WeChat, the intent would be waiting in the queue, the last click would be irrelevant, and every assertion would still hold. So the test does not prove that the final dialog guards anything.

The second gap is how often it happens. The present code takes one intent from the queue and never looks again. Suppose one answer started WeChat twice with the same request: the first intent is checked and passes, and the second stays unread. With the new check after the byte comparison, the queue is looked at once more, the second intent is found, and the test fails.

The third gap is the content. The seeded pharmacy value is 止嗽散, three characters, so the PDF is probably near the smallest this screen ever produces. A fault in loading the file, such as filling one fixed buffer and stopping, goes unnoticed while the file fits in that buffer. The new case seeds seven herb names, each followed by a separator, repeated thirty times. That is 21 characters per round and 630 in all, and it goes through the same byte-for-byte comparison.

I do not assert that the long PDF is larger than the short one, nor how many pages it has. Either would describe the layout of the document, which is not this test's subject, and whether the text spills onto a further page depends on the screen's own drawing code. What matters here is that fileData equals the file on storage for a prescription of realistic length, and assertArrayEquals already states that exactly.

The fourth gap is backing out. There are two natural points: the selector, before a target is picked, and the last dialog, before it is answered. In both cases the outcome should be that no activity has been started. These cases need WeChat installed just as the successful ones do. Otherwise an absent intent could simply mean that the app had found nowhere to send it, and the test would prove less than it seems to.

I split the method into steps instead of writing four long ones: openRecord seeds and navigates, installWeChat prepares the package, openSelector presses the record's send button, chooseWeChat clicks the item at position 3, and assertPdfHandedToWeChat makes the comparison. The bodies are the statements that are there already, in the same order. The only thing that varies between cases is the prescription text, so that is the only parameter openRecord takes.

A parameterized runner would be the other way to get short and long prescriptions from one body. I decide against it because the class already runs under ChatProgramRunner, and the two cases that back out follow a different path with a different expectation. Plain methods that read as a short list of steps fit better, and a failure then carries a name that says which behaviour broke.

For the negative checks I use peekNextStartedActivity on the application's shadow instead of getNextStartedActivity. Peeking does not consume. That matters in chooseWeChat, where the check runs before the last click, and it keeps the helper free of side effects wherever else it is called. The existing read of the real intent stays getNextStartedActivity, because there the intent should be taken off the queue so that the later look sees only what is left.

For that to work, the queue must be empty when the final dialog appears. Opening the record screen already takes the hub's started intent out in openRecord. The existing assertion that the next intent targets com.tencent.mm also implies that nothing else is waiting by then, since a leftover would be returned first and fail it. So the new check before the last click asks for nothing the navigation does not already provide, apart from the share not having started early.

The negative cases must also not pass vacuously. If the last dialog never appeared, the latest dialog could still be the selector, and dismissing that would look like a success. chooseWeChat therefore asserts that the dialog it returns contains common_dialog_cancle. In the successful cases a missing view would already surface as a null pointer on the click; now it surfaces as an assertion in the step where it belongs.

Tracing the two ends of one path shows the difference. Answer the final dialog for 止嗽散, and the queue goes from empty to one WeChat intent, the intent is read and compared, and the queue is empty again. Call dismiss on the same dialog and let idle run, and the queue should be empty from start to finish. Today only the first of these is exercised, and its two empty states are not checked even there.

In both cases that back out, I run RecordsTests.idle after the dismissal and before looking at the queue. Dismissing a dialog fragment goes through a posted transaction, and a listener on either dialog could post work of its own. Looking immediately would risk missing a share that is merely late, which is the very fault these cases are there to catch.

Two things I leave alone on purpose. The patient stays the same in every case, so the title check with its prefix and suffix needs no change. I also do not add a case without WeChat on the device: what the app does then is its own decision, probably a message to the doctor, and it still has to be checked before a test fixes it. The opening comment describes only the successful send, so it gains a sentence on the other cases.

@@ -5,7 +5,8 @@
  * dialog's copy button. A WeChat package is installed into the shadow package manager before the
  * send. The record's send button, the selector item and the final dialog then yield an intent to
  * that package. Its extras are rebuilt into a SendMessageToWX.Req and compared with the file on
- * external storage.
+ * external storage. This is done for a short prescription and for a long one. Two further cases
+ * back out, one at the selector and one at the final dialog, and expect that no intent goes out.
  */
 package com.elrivia.ui.homedoctor.chinesepatient;
 
@@ -13,6 +14,8 @@
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,48 @@
 
     @Test
     public void prescriptionPdfReachesWeChatAsBuilt() throws Exception {
+        ChineseXiangQinActivity screen = openRecord("止嗽散");
+        installWeChat();
+        chooseWeChat(openSelector(screen)).findViewById(R.id.common_dialog_cancle).performClick();
+        assertPdfHandedToWeChat();
+    }
+
+    /** A long prescription: the SDK still gets every byte of the file that the screen wrote. */
+    @Test
+    public void longPrescriptionReachesWeChatWhole() throws Exception {
+        StringBuilder pharmacy = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            pharmacy.append("桔梗、荆芥、紫菀、百部、白前、甘草、陈皮、");
+        }
+        ChineseXiangQinActivity screen = openRecord(pharmacy.toString());
+        installWeChat();
+        chooseWeChat(openSelector(screen)).findViewById(R.id.common_dialog_cancle).performClick();
+        assertPdfHandedToWeChat();
+    }
+
+    /** The selector is closed before a target is picked: nothing is sent. */
+    @Test
+    public void closedSelectorSendsNothing() throws Exception {
+        ChineseXiangQinActivity screen = openRecord("止嗽散");
+        // WeChat is there, so a missing intent cannot be put down to a missing app.
+        installWeChat();
+        openSelector(screen).dismiss();
+        RecordsTests.idle();
+        assertNothingStarted();
+    }
+
+    /** The final dialog is closed without an answer: nothing is sent. */
+    @Test
+    public void closedFinalDialogSendsNothing() throws Exception {
+        ChineseXiangQinActivity screen = openRecord("止嗽散");
+        installWeChat();
+        chooseWeChat(openSelector(screen)).dismiss();
+        RecordsTests.idle();
+        assertNothingStarted();
+    }
+
+    /** Seeds one patient with one visit of this prescription and opens the visit's record screen. */
+    private static ChineseXiangQinActivity openRecord(String pharmacy) throws Exception {
         // signIn resets the server, so the seeded rows and the activation must follow it.
         String doctor = RecordsTests.signIn();
         DoctorApi.call("insert", "patient", map("patient_name", "李秀英", "sex", "女", "birthday", "1962-03-03",
@@ -63,7 +108,7 @@
         // Only one visit is seeded, so the visits dialog below has exactly one row at child 0.
         DoctorApi.call("insert", "zy_medical_record", map("pid", "0", "patient_id", "701", "cid", "701",
                 "doctor_hx_account", doctor, "upload_time", "2024-05-03 10:00", "department", "中医科",
-                "main_suit", "咳嗽", "chinese_medicine_diagnosis", "咳嗽", "pharmacy", "止嗽散",
+                "main_suit", "咳嗽", "chinese_medicine_diagnosis", "咳嗽", "pharmacy", pharmacy,
                 "sign", "http://www.records-server.example/upload/patient/sign701.png"));
         RecordsTests.signature();
         RecordsTests.activateAndJoin(doctor);
@@ -80,8 +125,11 @@
         ChineseXiangQinActivity screen = Robolectric.buildActivity(ChineseXiangQinActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         RecordsTests.idle();
-
-        // WeChat on the device (the SDK reads its open-SDK level from the app's meta-data)
+        return screen;
+    }
+
+    /** WeChat on the device (the SDK reads its open-SDK level from the app's meta-data). */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -94,8 +142,10 @@
         // Installing into the shadow package manager makes the package visible to the app's
         // package lookups.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-
-        // the record's send button, "发送到客户微信", then "发送处方"
+    }
+
+    /** Presses the record's send button and returns the selector that it shows. */
+    private static DialogFragment openSelector(ChineseXiangQinActivity screen) throws Exception {
         ListView records = screen.findViewById(R.id.listview_western);
         // The records ListView creates rows only after layout, so layOut runs inside the wait.
         waitFor(Duration.ZERO, () -> RecordsTests.layOut(screen) && records.getChildCount() > 0);
@@ -103,8 +153,12 @@
         RecordsTests.idle();
         // The send button shows AnySelectorDialog as a fragment tagged with its class name; the
         // idle call above lets that transaction commit first.
-        DialogFragment selector = (DialogFragment) screen.getSupportFragmentManager()
+        return (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(AnySelectorDialog.class.getName());
+    }
+
+    /** Picks "发送到客户微信" and returns the final dialog, with "发送处方" still to be pressed. */
+    private static Dialog chooseWeChat(DialogFragment selector) throws Exception {
         RecyclerView items = selector.getDialog().findViewById(R.id.recycler_view);
         // The selector's list is measured at 480 wide and at most 800 high, then laid out at its
         // measured height, so that its view holders exist.
@@ -116,9 +170,16 @@
         items.findViewHolderForAdapterPosition(3).itemView.performClick();
         RecordsTests.idle();
         // The last step goes through common_dialog_cancle of the newest dialog, after idle has let
-        // that dialog appear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_cancle).performClick();
-
+        // that dialog appear. The button tells it apart from the selector.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull(last.findViewById(R.id.common_dialog_cancle));
+        // The record must not leave before this dialog is answered.
+        assertNothingStarted();
+        return last;
+    }
+
+    /** Checks that WeChat was started once, with the PDF that is on external storage. */
+    private static void assertPdfHandedToWeChat() throws Exception {
         // The started intent is read from the application's shadow and must target the WeChat
         // package.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,5 +201,12 @@
         // exactly as it was written.
         assertTrue(pdf.length() > 0);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), file.fileData);
+        // The intent above was taken off the queue, so anything left would be a second send.
+        assertNothingStarted();
+    }
+
+    /** Checks that no started intent is waiting; peek leaves the queue as it is. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
